The action plan shows the doctor's and emergency phone numbers in blue with an underline, so they look like links, but tapping them does nothing. Worse, a tap there reaches the panel and collapses its side bar. The red-zone danger message names the emergency number twice as plain text, which is exactly where someone in trouble would want to tap it. Every phone number shown on the landscape plan should open the phone's dialer with that number filled in. Devices that cannot dial should ignore the tap instead of crashing.

Phone numbers are styled in one place today, makeSectionOfTextUnderlined. It finds the first match of the number in the builder and adds a ForegroundColorSpan in Color.BLUE and an UnderlineSpan over it. Its own comment says this gives the numbers "a link-like look". There is no click handling at all. The yellow zone runs the doctor number through it. The red zone runs the doctor and emergency numbers through it, or the emergency number alone. The danger message at the bottom of the red panel is built with String.format and set as a plain String, so both copies of erPhone in it are unstyled. An action plan is read in a hurry, and a number that looks tappable but is not is a real gap, most of all in the red zone.

The fix belongs where the styling already happens. I replace makeSectionOfTextUnderlined with makePhoneNumberDialable. It attaches a small private static ClickableSpan subclass, DialSpan, to each occurrence of the number. DialSpan overrides updateDrawState to set Color.BLUE and turn on underline, so the numbers look the same as before. With the appearance handled there, the separate ForegroundColorSpan and UnderlineSpan are no longer needed, and their imports go. Having one span carry both the look and the behaviour also means a styled number is always a working link.

For the tap itself, onClick builds an Intent.ACTION_DIAL with Uri.fromParts("tel", phoneNumber, null). I prefer fromParts to string concatenation because it escapes characters such as '#' that people may type into a stored number. ACTION_DIAL only prefills the dialer and the user still presses call, so no call permission is needed and nothing is dialled by accident. The context comes from widget.getContext(), which for these TextViews is probably the hosting activity, so a plain startActivity is fine. Tablets often have no app for a tel: URI, and there startActivity would throw. I check intent.resolveActivity(context.getPackageManager()) first and do nothing when it returns null.

I keep the old method's blank guard unchanged: length greater than zero and not whitespace-only. The one behavioural difference is that the new method marks every match, not just the first. It loops with indexOf(phoneNumber, endingIndex) until indexOf returns -1. This is needed for the danger message, where the emergency number appears twice and both copies should dial.

Marking every match creates a risk of overlap. In the red zone's "Call %s or %s" line, if the doctor and emergency numbers are the same text, the second pass would stack a second DialSpan on each range. That matches the old comment about the same range being styled twice. If the emergency number is a substring of the doctor's, the old code was actually wrong. Take doctor "5550911" and emergency "911". The text is "Call 5550911 or 911". The old first-match search for "911" landed inside the doctor's number at index 9, underlining part of it twice and leaving the real "911" at index 16 plain.

To handle both cases, the loop skips any match where sb.getSpans(start, end, DialSpan.class) already returns a span. SpannableStringBuilder does not report spans that merely touch the edge of a non-empty range, so "Call X or X" still gets both copies marked. In the substring example, the new code skips index 9, because it lies inside the doctor span, and marks index 16. With this check the red zone can keep calling the method once per number with no equality test. I rewrite the comment above those calls, because its first-match remark is no longer true.

The span alone does nothing until the TextView has a movement method, so createMedicationLabel needs a change. Setting LinkMovementMethod makes a TextView clickable and focusable. A clickable row would then swallow taps that today bubble up to the panel's own listener and collapse the side bar. I therefore set the movement method only when the text is Spanned and holds at least one DialSpan. Medication rows, the bold rows and the plain String rows behave exactly as now. Only the "Call …" rows change.

The danger message gets the same treatment. I wrap alertString in a SpannableStringBuilder, run it through makePhoneNumberDialable with erPhone, set the result as the text, and give redAlertMessage the LinkMovementMethod. With erPhone "911", today's message reads "Call 911 if trouble walking … For child, call 911 if skin …" with both numbers plain. After the change both "911" ranges are blue, underlined and open the dialer.

One trade-off is accepted on purpose. On a call row or the danger message, a tap on the surrounding words no longer collapses the side bar, because the TextView is now clickable and takes the touch. The rest of the panel still collapses it. The comment in onClick claims that any tap elsewhere on a panel reaches the panel's listener. That would now be false, so I narrow it to exclude rows and messages that hold a phone number.

The null case does not change. Both red-zone branches already pass erPhone to the styling method, which calls length() on it. A null emergency number would therefore throw before the danger message is reached, as it does today. Keeping the same guard keeps that behaviour identical rather than quietly changing it. The yellow zone only styles doctorPhone after its existing non-null, non-empty check.

The class header comment names makeSectionOfTextUnderlined as one of the stylers, so I reword it to describe makePhoneNumberDialable turning numbers into dial links. The javadoc on createMedicationLabel talks about bold or underline spans, and I update it to mention the dial links and when link handling is switched on. The other comments that describe first-match behaviour belong to makeSectionOfTextBold, which I leave alone. Only names stay unbolded when repeated.

Nothing outside this class needs to change. The portrait fragment only creates an ActionPlanFragmentLandscape with the no-argument constructor. None of the public or protected members change, and the replaced method was private.

A test should cover several things. First, a yellow-zone row with doctor phone "555-1234" carries exactly one DialSpan spanning that number and none on "Call". Second, the danger message with emergency number "911" carries two. Third, "Call 5550911 or 911" with emergency "911" has a span over 5 to 12 and another over 16 to 19, and nothing else. Fourth, equal doctor and emergency numbers give one span per occurrence. In an instrumented test, clicking the span should fire an ACTION_DIAL intent whose data is tel:555-1234, and no exception should be thrown when no activity resolves.

@@ -4,21 +4,26 @@
  * inflates the root layout. setupColorLayouts then inflates one item layout per zone, sizes it to
  * the screen minus the status bar, fills its labels through the matching setup*Zone method, and
  * adds the panels in green, yellow, red order. Medication sentences come from
- * getLabelTextWithPrefix and are styled by makeSectionOfTextBold and makeSectionOfTextUnderlined,
- * then wrapped in checkmark rows by createMedicationLabel. Taps expand or collapse each zone's
- * side bar, using the expandable view's tag as state and the sideLabels map for the labels that
- * fade in and out.
+ * getLabelTextWithPrefix and are styled by makeSectionOfTextBold, phone numbers are turned into
+ * dial links by makePhoneNumberDialable, and both are wrapped in checkmark rows by
+ * createMedicationLabel. Taps expand or collapse each zone's side bar, using the expandable view's
+ * tag as state and the sideLabels map for the labels that fade in and out.
  */
 package com.dorrirel.AsthmaMD.ui.tabs.action_plan.fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,29 +115,63 @@
 
 
     /**
-     * Makes a portion of the input text underlined (if found within the input text).
+     * Turns every occurrence of a phone number in the input text into a blue, underlined link
+     * that opens the dialer with that number (if found within the input text).
      *
      * @param sb {@link SpannableStringBuilder} input text to modify
-     * @param textToUnderline {@link String} text to underline (make sure it is present in the input text for styling)
+     * @param phoneNumber {@link String} phone number to link (make sure it is present in the input text for styling)
      * @return modified input text (if applicable)
      */
-    private static SpannableStringBuilder makeSectionOfTextUnderlined(SpannableStringBuilder sb, final String textToUnderline){
+    private static SpannableStringBuilder makePhoneNumberDialable(SpannableStringBuilder sb, final String phoneNumber){
         // Blank text is ignored in the same way as in makeSectionOfTextBold.
-        if (textToUnderline.length() > 0 && !textToUnderline.trim().equals("")) {
+        if (phoneNumber.length() > 0 && !phoneNumber.trim().equals("")) {
 
             //for counting start/end indexes
             String testText = sb.toString();
-            int startingIndex = testText.indexOf(textToUnderline);
-            int endingIndex = startingIndex + textToUnderline.length();
-
-            if (startingIndex >= 0 && endingIndex >= 0) {
-                // The first match gets both blue text and an underline, giving phone numbers a
-                // link-like look; later copies stay plain.
-                sb.setSpan(new ForegroundColorSpan(Color.BLUE), startingIndex, endingIndex, 0);
-                sb.setSpan(new UnderlineSpan(), startingIndex, endingIndex, 0);
+            // Unlike makeSectionOfTextBold, every match is linked, so a number written twice in
+            // one sentence can be tapped in both places.
+            int startingIndex = testText.indexOf(phoneNumber);
+            while (startingIndex >= 0) {
+                int endingIndex = startingIndex + phoneNumber.length();
+
+                // A match lying inside a number that is already linked (the same number passed
+                // twice, or a short number contained in a longer one) is skipped.
+                if (sb.getSpans(startingIndex, endingIndex, DialSpan.class).length == 0) {
+                    sb.setSpan(new DialSpan(phoneNumber), startingIndex, endingIndex, 0);
+                }
+                startingIndex = testText.indexOf(phoneNumber, endingIndex);
             }
         }
         return sb;
+    }
+
+    /**
+     * Link span for a phone number: drawn blue and underlined, and opens the dialer with the
+     * number filled in when tapped. Taps do nothing on devices with no app for dialing.
+     */
+    private static class DialSpan extends ClickableSpan {
+
+        private final String phoneNumber;
+
+        DialSpan(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            // ACTION_DIAL only prefills the number; the user still confirms the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(true);
+        }
     }
 
     @Override
@@ -447,11 +486,11 @@
 
         String doctorPhone = model.user.getDoctorPhone();
         // The call row appears only when a non-empty doctor phone is stored, and only the number
-        // is underlined in blue.
+        // is turned into a dial link.
         if(doctorPhone != null && doctorPhone.length() > 0){
             labelString = String.format("%s %s", Lang.localizedStringForKey("Call"), doctorPhone);
             SpannableStringBuilder sb = new SpannableStringBuilder(labelString);
-            sb = makeSectionOfTextUnderlined(sb, doctorPhone);
+            sb = makePhoneNumberDialable(sb, doctorPhone);
 
             View doctorPhoneLabel = createMedicationLabel(sb);
             medicationsGroup.addView(doctorPhoneLabel);
@@ -541,21 +580,22 @@
         String doctorPhone = model.user.getDoctorPhone();
         String erPhone = model.user.getEmergencyPhone();
 
-        // With a doctor phone both numbers are listed and underlined; otherwise only the emergency
+        // With a doctor phone both numbers are listed as dial links; otherwise only the emergency
         // number is shown.
         if(doctorPhone != null && doctorPhone.length() > 0){
             labelString = String.format("%s %s or %s", Lang.localizedStringForKey("Call"), doctorPhone, erPhone);
             SpannableStringBuilder sb = new SpannableStringBuilder(labelString);
-            sb = makeSectionOfTextUnderlined(sb, doctorPhone);
-            // Each underline call searches for the first match only, so if both numbers are the
-            // same text the same span range is styled twice.
-            sb = makeSectionOfTextUnderlined(sb, erPhone);
+            sb = makePhoneNumberDialable(sb, doctorPhone);
+            // Matches already inside the doctor's link are skipped, so equal numbers are not
+            // linked twice and an emergency number contained in the doctor's number links only
+            // its own copy.
+            sb = makePhoneNumberDialable(sb, erPhone);
 
             View doctorPhoneLabel = createMedicationLabel(sb);
             medicationsGroup.addView(doctorPhoneLabel);
         }else{
             labelString = String.format("%s %s", Lang.localizedStringForKey("Call"), erPhone);
-            View doctorPhoneLabel = createMedicationLabel(makeSectionOfTextUnderlined(new SpannableStringBuilder(labelString), erPhone));
+            View doctorPhoneLabel = createMedicationLabel(makePhoneNumberDialable(new SpannableStringBuilder(labelString), erPhone));
             medicationsGroup.addView(doctorPhoneLabel);
         }
 
@@ -576,7 +616,9 @@
                 erPhone,
                 Lang.localizedStringForKey("if skin is sucked in around neck and ribs during breaths or child doesn't respond normally."));
 
-        redAlertMessage.setText(alertString);
+        // Both copies of the emergency number in the message are dial links.
+        redAlertMessage.setText(makePhoneNumberDialable(new SpannableStringBuilder(alertString), erPhone));
+        redAlertMessage.setMovementMethod(LinkMovementMethod.getInstance());
         redAlertMessage.setVisibility(View.VISIBLE);
     }
 
@@ -599,8 +641,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on a side bar expands it; a tap elsewhere on a panel reaches the panel's own
-        // listener and collapses that panel's side bar.
+        // A tap on a side bar expands it; a tap elsewhere on a panel, except on a row or message
+        // holding a phone number link, reaches the panel's own listener and collapses that
+        // panel's side bar.
         if(v.getId() == R.id.action_plan_expandable_view){
             // After expansion the tag is the String "expanded", so further taps on an open side
             // bar fail this check and do nothing.
@@ -755,8 +798,8 @@
     }
 
     /**
-     * Builds one checkmark row holding the given text; a Spannable keeps its bold or underline
-     * spans when set on the TextView.
+     * Builds one checkmark row holding the given text; a Spannable keeps its bold or dial link
+     * spans when set on the TextView, and only rows with a dial link get link handling.
      */
     private View createMedicationLabel(CharSequence text) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -771,6 +814,11 @@
 
         TextView textView = (TextView) medLabel.findViewById(R.id.action_plan_medication_text);
         textView.setText(text);
+        // Link handling makes the row clickable, so it is set only on rows holding a phone number;
+        // taps on other rows still reach the panel's collapse listener.
+        if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), DialSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return medLabel;
     }
